The activity repeats the same logic in several places. The "hide the WebView and load the player page" step is written out three times: in both error callbacks and at the end of onResume. Each copy carries the same URL literal, so a change to the page or to the hidden-until-finished rule has to be made three times. The certificate dialog also has two copies each of the expired and not-yet-valid texts. Each place builds its text the same way by hand. The duplication should go, and every dialog text, load and visibility change must stay exactly as it is.

Today the activity drives its WebView through one small rule. Before every load the view is set to View.GONE, and then the fixed player URL is loaded with webView.loadUrl. onPageFinished later makes the view visible. This pair of calls appears three times. The legacy onReceivedError runs it for every error. The WebResourceRequest variant runs it only when request.isForMainFrame() is true. onResume runs it for the first load. Each copy has its own comment and its own copy of the URL string, so nothing ties the three together. If one copy changes, for example by dropping the hide step or pointing at another page, the others drift quietly.

The certificate handler has the same shape. Every branch of the error-type chain calls String.format(getResources().getString(R.string.…), urlGivenBySites, …) itself. The expired text is built twice: once in the SSL_DATE_INVALID branch when the current date is after the not-after date, and again in the SSL_EXPIRED branch. Both read getValidNotAfterDate() and pass its toString() as the second argument. The not-yet-valid text is duplicated the same way, between the else path of SSL_DATE_INVALID and the SSL_NOTYETVALID branch. These copies must agree, because a test of the dialog probably checks the text per error type, yet nothing makes them agree.

My fix has two parts. First, a private method on the activity hides the WebView and loads the player page, and the three call sites use it. The URL literal then exists only in that method, and the hidden-until-finished rule is stated in one comment. Second, a private helper formats any of the certificate strings. It always puts error.getUrl() as the first argument and the certificate values after it. On top of that helper sit two small methods for the expired and not-yet-valid texts, each taking the SslError, so the date branches and the dedicated branches share one expression each. Since the helper reads the URL from the error, the local urlGivenBySites is no longer needed.

I could instead pull the URL into a constant and leave the two calls at each site. That removes only the literal, not the pairing of setVisibility(View.GONE) and loadUrl, and that pairing is the actual rule. Another option is to pass an SslCertificate to the date helpers. That needs a new import and splits the URL from the certificate, when both come from the same SslError anyway. Passing the SslError keeps the signatures small and adds no imports.

The methods live on TvActivity, not inside the anonymous WebViewClient. That keeps the client short, and their calls to getResources() resolve to the activity just as the existing ones inside the client do today. The anonymous class can call private methods of the enclosing activity without qualification, because WebViewClient declares no methods with these names. The `this` passed to SslProceedListener and SslCancelListener still refers to the client, so the dialog wiring does not change.

The varargs helper needs care. It builds an Object array with the URL in slot 0, copies the detail arguments after it, and hands the whole array to String.format. Java passes an Object[] straight through as the varargs array, so a message with one placeholder still gets one argument and a message with two gets two. Take SSL_INVALID with failing URL u. Before the change the text is String.format(sslInvalidMessage, u). After it the args array is [u], and the result is the same string. Take SSL_IDMISMATCH with issued-to common name c. Before, it is String.format(sslIdMismatchMessage, u, c). After, the array is [u, c] and the output is again the same. For SSL_EXPIRED, both old and new pass u and getValidNotAfterDate().toString().

The SSL_DATE_INVALID branch keeps its decision exactly as written. It still reads Calendar.getInstance().getTime(), still compares today.after(expiredDate), and still picks the expired text when that is true and the not-yet-valid text otherwise. Only the formatting moves into the helpers. The comment above the chain, saying the failing URL comes first and a certificate value second, stays true, and the new helper's doc repeats it where it is enforced. The common-name comment in the mismatch branch stays unchanged. When the type matches no branch, messageError remains empty and the dialog text still starts with a space, as before.

The error callbacks keep their order of work. The legacy callback still calls super and logs code, description and failing URL, and then hides and reloads. The resource callback still calls super and only acts for the main frame. onPageFinished is not touched, so the scroll script and the reveal run as before. The end of onResume now calls the same method, and its comment about the view staying hidden until onPageFinished is moved to the method, where it covers all three uses.

There are a few edge cases. If a certificate has no date for a date-related error, the old code would throw a NullPointerException inside the callback, and the new code throws the same exception, from the today.after comparison in the SSL_DATE_INVALID branch when the not-after date is missing and from inside the helper otherwise. I am not changing that. getUrl() is now read once per message instead of being cached in a local. It is a plain getter on the error, so the value is the same.

For tests, the existing dialog test probably drives onReceivedSslError for each error type. It should still find the same title and message for SSL_INVALID, SSL_DATE_INVALID on both sides of the not-after date, SSL_EXPIRED, SSL_NOTYETVALID, SSL_IDMISMATCH and SSL_UNTRUSTED. A test should also pin down that a main-frame error leaves the view GONE and requests the player page, that a subresource error leaves visibility alone, and that a finished page makes the view VISIBLE. Together these show that all three load paths share one behaviour.

@@ -169,16 +169,13 @@
                 String messageWarningWebsite = getResources().getString(R.string.sslWebsiteWarning);
                 String messageQuestion = getResources().getString(R.string.sslProceedQuestion);
 
-                String urlGivenBySites = error.getUrl();
-
-
 
                 dialogTitle = getResources().getString(R.string.sslErrorTitle);
 
                 // Each format string takes the failing URL first and, for the date and mismatch
                 // cases, a second value read from the certificate.
                 if( errorType == SslError.SSL_INVALID ) {
-                    messageError = String.format(getResources().getString(R.string.sslInvalidMessage), urlGivenBySites);
+                    messageError = sslMessage(R.string.sslInvalidMessage, error);
                 } else if( errorType == SslError.SSL_DATE_INVALID ) {
                     // A date error doesn't say which bound failed, so the current time decides: if
                     // now is after the not-after date the expired text is used, otherwise the
@@ -187,24 +184,21 @@
                     Date today = calendar.getTime();
                     Date expiredDate = error.getCertificate().getValidNotAfterDate();
                     if( today.after(expiredDate) ) {
-                        messageError = String.format(getResources().getString(R.string.sslExpiredMessage), urlGivenBySites, expiredDate.toString());
+                        messageError = sslExpiredMessage(error);
                     } else {
-                        Date startDate = error.getCertificate().getValidNotBeforeDate();
-                        messageError = String.format(getResources().getString(R.string.sslNotYetValidMessage), urlGivenBySites, startDate.toString());
+                        messageError = sslNotYetValidMessage(error);
                     }
                 } else if( errorType == SslError.SSL_EXPIRED) {
-                    Date expiredDate = error.getCertificate().getValidNotAfterDate();
-                    messageError = String.format(getResources().getString(R.string.sslExpiredMessage), urlGivenBySites, expiredDate.toString());
+                    messageError = sslExpiredMessage(error);
                 } else if( errorType == SslError.SSL_NOTYETVALID ) {
-                    Date startDate = error.getCertificate().getValidNotBeforeDate();
-                    messageError = String.format(getResources().getString(R.string.sslNotYetValidMessage), urlGivenBySites, startDate.toString());
+                    messageError = sslNotYetValidMessage(error);
                 } else if( errorType == SslError.SSL_IDMISMATCH ) {
                     // The common name the certificate was issued to is shown next to the URL so
                     // the two can be compared.
                     String host = error.getCertificate().getIssuedTo().getCName();
-                    messageError = String.format(getResources().getString(R.string.sslIdMismatchMessage), urlGivenBySites, host);
+                    messageError = sslMessage(R.string.sslIdMismatchMessage, error, host);
                 } else if( errorType == SslError.SSL_UNTRUSTED ) {
-                    messageError = String.format( getResources().getString(R.string.sslUntrustedMessage), urlGivenBySites);
+                    messageError = sslMessage(R.string.sslUntrustedMessage, error);
                 }
 
                 // build message and add it into the dialog
@@ -243,10 +237,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "onReceivedError: Code " + errorCode + " descr: " + description + " failingUrl: " + failingUrl);
 
-                //Hide WebView with error material
-                webView.setVisibility(View.GONE);
-                //load player website again
-                webView.loadUrl("http://screencast.example");
+                //Hide WebView with error material and load player website again
+                loadPlayerHidden();
             }
 
             /* This is called when a resource could not be loaded */
@@ -258,10 +250,8 @@
 
                 // only an error of the page itself, not of one of its resources
                 if (request.isForMainFrame()) {
-                    //Hide WebView with error material
-                    webView.setVisibility(View.GONE);
-                    //load player website again
-                    webView.loadUrl("http://screencast.example");
+                    //Hide WebView with error material and load player website again
+                    loadPlayerHidden();
                 }
             }
 
@@ -282,10 +272,7 @@
         });
 
         //hide webview and load player
-        webView.setVisibility(View.GONE);
-        // The view stays hidden until onPageFinished sets it visible, so an empty or partial page
-        // is not shown while loading.
-        webView.loadUrl("http://screencast.example");
+        loadPlayerHidden();
     }
 
     @Override
@@ -296,4 +283,36 @@
         Log.i("TVActivityStop", "This Activity was stopped");
     }
 
+    /**
+     * Hides the WebView and loads the player page. The view stays hidden until onPageFinished
+     * sets it visible, so an empty, partial or failed page is not shown while loading.
+     */
+    private void loadPlayerHidden() {
+        webView.setVisibility(View.GONE);
+        webView.loadUrl("http://screencast.example");
+    }
+
+    /**
+     * Formats a certificate error string; the failing URL of the error is always the first
+     * argument, followed by any values read from the certificate.
+     */
+    private String sslMessage(int messageId, SslError error, Object... details) {
+        Object[] args = new Object[details.length + 1];
+        args[0] = error.getUrl();
+        System.arraycopy(details, 0, args, 1, details.length);
+        return String.format(getResources().getString(messageId), args);
+    }
+
+    /** Message for a certificate whose not-after date has passed. */
+    private String sslExpiredMessage(SslError error) {
+        Date expiredDate = error.getCertificate().getValidNotAfterDate();
+        return sslMessage(R.string.sslExpiredMessage, error, expiredDate.toString());
+    }
+
+    /** Message for a certificate whose not-before date has not been reached yet. */
+    private String sslNotYetValidMessage(SslError error) {
+        Date startDate = error.getCertificate().getValidNotBeforeDate();
+        return sslMessage(R.string.sslNotYetValidMessage, error, startDate.toString());
+    }
+
 }
